Reading text such as the bundled city list from assets is clumsy and can leak. Every caller has to open the asset itself and handle the checked exception that opening throws, even though the reading helper already logs failures and returns text. Worse, the reading helper closes its streams only when everything succeeds. If decoding fails, for example because of an unsupported charset or a read error, the stream stays open. Callers should be able to load an asset file by name in one call. Streams handed to the helper should always be closed, and nothing callers get today should change.

The two `readStream` methods read an `InputStream` line by line through a `BufferedReader` over an `InputStreamReader`. Each line is appended to a `StringBuilder` followed by "\n", and the result comes back as a string. Any `IOException` is caught and passed to `PickerLog.error`, and whatever text was collected is still returned. The closing calls, `br.close()` and then `inputStream.close()`, sit inside the try block after the loop. They run only when construction and every `readLine` succeed.

That ordering is the weakness. Suppose the encoding name is unsupported: the `InputStreamReader` constructor throws `UnsupportedEncodingException`, which is an `IOException`. The catch logs it and an empty string is returned, but `inputStream` is never closed. The same happens when `readLine` fails halfway, and that leak also holds the reader. There is a third case: if `br.close()` itself throws, `inputStream.close()` is skipped. Asset streams and file streams hold native resources, so a picker that reloads its data could leave handles around.

The other gap is ergonomic. In the program, an address screen reads its regions with `PickerUtils.readStream(getAssets().open("city.json"))`. `open` throws a checked `IOException`, so the caller must wrap this in its own try/catch. Yet `readStream` deliberately swallows and logs failures. So the caller handles half the failure modes and the utility handles the other half. Picker data normally lives in assets, and a picker utility that loads it by file name fits this class's job. The result matches the error style the class already has: log and return text.

For closing, I move both closes into a finally block so they run on every path. I also add a small private `closeQuietly(Closeable)` helper. It skips null and logs an `IOException` from `close` through `PickerLog.error`, the same way the read errors are logged today. `br` is initialised to null, so the finally block can tell when the reader was never built. That covers the unsupported-encoding case, where only `inputStream` exists. I considered try-with-resources, but that needs API level 19 on Android. This library probably still targets older devices, so an explicit finally is the safer choice. Closing the reader and then the underlying stream closes the stream twice on the success path. The current code already does exactly that, and stream `close` calls are expected to tolerate it.

For the new entry point, I add `readAssets(Context, String)` and `readAssets(Context, String, String)`. The two-argument form uses "utf-8" like `readStream(InputStream)` does, and the three-argument form lets a caller choose the charset. The only new failure mode is opening: `context.getAssets().open(fileName)` may throw, for example `FileNotFoundException` for a missing file. That is caught, logged and turned into an empty string. An empty string is also what `readStream` returns when it fails before reading anything, so callers see one consistent "nothing could be read" value. Once the stream is open, it is handed to `readStream`, which now owns closing it. `Context` is already imported for the dp conversions, so the only new import is `java.io.Closeable`.

I deliberately keep the output format of `readStream`. Every line still gets a trailing "\n", including the last, and on a mid-read failure the lines read so far are still returned. The existing caller parses the result as JSON, and other code may rely on the exact text, so trimming or changing separators is off the table. The method signatures stay the same too. The current call with `getAssets().open("city.json")` compiles and behaves as before, except that its stream is now always closed. I also keep the behaviour of passing a null stream unchanged, since guarding that is a separate matter from this feature.

Some examples. Take a city.json with the two lines `[` and `]`. Both today and afterwards, `readStream` returns "[\n]\n", and `readAssets(context, "city.json")` returns the same "[\n]\n". Now take `readStream(stream, "utf-9")`. Today the constructor throws, the error is logged, "" is returned, and `stream` stays open. Afterwards the result is still "" with the same log, but `stream` is closed in the finally block. For `readAssets(context, "missing.json")`, the open failure is logged and "" is returned. The caller would otherwise have had to catch a `FileNotFoundException` itself.

One edge case is a close failure after a successful read. Today that lands in the catch block. It is logged, the text is returned, and the second close is skipped. Afterwards `closeQuietly` logs it, the second close still runs, and the same text is returned. Another edge case is an unusual encoding on an asset. That now goes through the three-argument overload and takes the same closing path as any stream.

The javadoc needs to say the new things. `readStream` documents that the stream is always closed and that partial text is returned on failure. The asset methods document that an empty string means the file could not be opened. No existing comment becomes false: the dp/px and colour helpers are untouched, and `readStream(InputStream)` had no comment before.

Tests should check four things. First, a stream whose `read` throws partway still gets `close` called, and the text read up to that point comes back. Second, an unsupported encoding returns "" and closes the stream. Third, a successful read returns every line followed by "\n". Fourth, `readAssets` with a missing name returns "" without throwing, while an existing asset returns the same string `readStream` gives for its opened stream.

@@ -6,6 +6,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -74,24 +75,79 @@
 		return dp;
 	}
 
+	/**
+	 * Reads the whole stream as UTF-8 text, see {@link #readStream(InputStream, String)}.
+	 *
+	 * @param inputStream the stream to read, always closed afterwards
+	 */
 	public static String readStream(InputStream inputStream) {
 		return readStream(inputStream, "utf-8");
 	}
 
+	/**
+	 * Reads the whole stream as text line by line, every line followed by '\n'.
+	 * The stream is always closed, also when reading fails; on failure the text
+	 * read so far is returned.
+	 *
+	 * @param inputStream the stream to read, always closed afterwards
+	 * @param encoding    the charset name of the text
+	 */
 	public static String readStream(InputStream inputStream, String encoding) {
 		String line;
 		StringBuilder sb = new StringBuilder();
-		BufferedReader br;
+		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new InputStreamReader(inputStream, encoding));
 			while ((line = br.readLine()) != null) {
 				sb.append(line).append("\n");
 			}
-			br.close();
-			inputStream.close();
+		} catch (IOException e) {
+			PickerLog.error(e);
+		} finally {
+			closeQuietly(br);
+			closeQuietly(inputStream);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a file from the assets folder as UTF-8 text.
+	 *
+	 * @param context  the context whose assets are read
+	 * @param fileName path of the file inside the assets folder
+	 * @see #readAssets(Context, String, String)
+	 */
+	public static String readAssets(Context context, String fileName) {
+		return readAssets(context, fileName, "utf-8");
+	}
+
+	/**
+	 * Reads a file from the assets folder as text, see {@link #readStream(InputStream, String)}.
+	 * Returns an empty string when the file cannot be opened.
+	 *
+	 * @param context  the context whose assets are read
+	 * @param fileName path of the file inside the assets folder
+	 * @param encoding the charset name of the text
+	 */
+	public static String readAssets(Context context, String fileName, String encoding) {
+		InputStream inputStream;
+		try {
+			inputStream = context.getAssets().open(fileName);
+		} catch (IOException e) {
+			PickerLog.error(e);
+			return "";
+		}
+		return readStream(inputStream, encoding);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
 		} catch (IOException e) {
 			PickerLog.error(e);
 		}
-		return sb.toString();
 	}
 }
